The tutorial list adapter fails silently or with little context. If a tutorial's thumbnail cannot be fetched or decoded, the row just shows an empty image and nothing is logged, so nobody can tell which tutorial or URL is at fault. If one of the bundled Roboto fonts is missing, the crash does not say which list row was being built. There is also no trace of how many tutorials the adapter was given. Add diagnostics that name the row, the URL or font involved, and the list size, without changing what the list displays or how failures end.

Today the adapter takes the tutorial list in its constructor and, in getView, inflates a fresh row, loads Roboto-Regular and Roboto-Medium with Typeface.createFromAsset, fills the heading and description, and hands the item's URL to Glide with asBitmap so a single frame is shown. None of these steps leaves anything in the log. That matters most for the thumbnail. Glide loads asynchronously, and when the request fails it just leaves the ImageView empty. The URL comes from data, not from the code, so a broken or unreachable link is the most likely failure here, and it is also the one that leaves no trace.

The font loads fail differently. createFromAsset throws a RuntimeException when the asset path is not there. That does crash, but the stack trace only points into getView. It does not say which row was being bound. Both calls sit on every getView, so knowing the position tells us whether the very first row already fails or something odd happens later.

The constructor is the third spot. The activity builds the adapter with new GifListAdapter(this, imageLists), and if that list comes back empty the screen is simply blank. One debug line with the item count separates "no data" from "rows failed to render". I have to keep that line from adding a new failure. Today a null list passed in only blows up later, in getCount. If my log called size() directly it would move that crash into the constructor, so the message checks for null first and says "null list" instead.

For the thumbnail I attach a RequestListener to the existing Glide chain. The code uses the Glide API in which asBitmap comes after load, and there the builder's listener takes a RequestListener whose model type is a supertype of the model. Typing it as RequestListener<Object, Bitmap> therefore compiles whatever type getUrl returns, and I don't need to know that type. onException logs a warning with the row position, the model (the URL) and the exception. Glide probably calls it with a null exception when the model itself is null, and Log.w accepts a null throwable, so that case still produces a readable line. onResourceReady logs only at verbose level, behind Log.isLoggable, so normal scrolling does not flood the log. Both callbacks return false, which lets Glide go on with its usual handling. The ImageView ends up exactly as it does now: the bitmap on success, unchanged on failure.

I considered checking the URL for null or empty before calling Glide and logging there. But that only catches one kind of bad input and misses network and decode failures. The listener sees all of them in one place, including the empty-URL case once Glide rejects it. The position has to be captured in a final local, because i is a parameter that the anonymous class cannot otherwise use.

For the fonts I move both createFromAsset calls into one private helper that takes the asset path and the row position. It catches RuntimeException, logs an error naming the path and the row, and rethrows the same exception. Rethrowing matters. Swallowing the failure and passing a null Typeface to setTypeface would quietly change the look and hide a packaging mistake, and the task asks only for more context, not different behaviour. The comment above the font lines says every call loads both typefaces again, and that stays true, because the helper still calls createFromAsset each time. Caching the fonts would be a separate change, and it is not what this is about.

The new code needs android.util.Log, android.graphics.Bitmap for the listener's resource type, and Glide's RequestListener and Target. A single TAG constant keeps all the messages under one filterable tag. Nothing public changes. The constructor signature, getCount, getItem, getItemId and what getView returns all stay the same, so the activity's call compiles and behaves as before.

Two examples. Take a list of three tutorials where row 1's URL points at a missing file. Today the log shows nothing at creation, and row 1's image stays blank with no message. With the change, creation logs "Created with 3 tutorial items", and once Glide gives up the warning reads "Failed to load thumbnail for row 1 from " followed by that URL, with the exception attached. The row itself looks exactly as it does now. Second, if Roboto-Medium.ttf is missing from assets, the app still crashes on the first getView with the same RuntimeException. The error is now preceded by "Could not load font fonts/Roboto-Medium.ttf for row 0".

A test should pin down that a failed thumbnail load leaves the ImageView in Glide's normal failed state, with both listener methods returning false. It should check that a missing font still throws the original exception. And it should check that building the adapter with an empty list logs a count of 0 and still reports getCount as 0.

@@ -7,7 +7,9 @@
 package com.eltedex.bzn.tutorials.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltedex.bzn.R;
 import com.eltedex.bzn.tutorials.dto.Tutorials;
 
@@ -25,6 +29,8 @@
  * Displays the list of tutorial gif items
  */
 public class GifListAdapter extends BaseAdapter {
+    private static final String TAG = "GifListAdapter";
+
     Context listContext;
     private ArrayList<Tutorials> tutorials;
 
@@ -34,6 +40,8 @@
         listContext = c;
         tutorials = tutorialList;
         myInflater = LayoutInflater.from(c);
+        Log.d(TAG, "Created with "
+                + (tutorialList == null ? "null list" : tutorialList.size() + " tutorial items"));
     }
 
     @Override
@@ -56,8 +64,8 @@
         // Every call inflates a new row and loads both typefaces from assets again, so rows share
         // no views or fonts with one another.
         view = myInflater.inflate(R.layout.giflist_adapter, null);
-        Typeface regularFont = Typeface.createFromAsset(listContext.getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface mediumFont = Typeface.createFromAsset(listContext.getAssets(), "fonts/Roboto-Medium.ttf");
+        Typeface regularFont = loadFont("fonts/Roboto-Regular.ttf", i);
+        Typeface mediumFont = loadFont("fonts/Roboto-Medium.ttf", i);
 
         // Display the gif description
         TextView description = (TextView) view.findViewById(R.id.description);
@@ -73,7 +81,41 @@
         ImageView gifImage = (ImageView) view.findViewById(R.id.gifImage);
         // asBitmap makes Glide decode a single still frame, so an animated GIF URL shows here as a
         // static thumbnail, and playback is left to the player screen.
-        Glide.with(listContext).load(tutorials.get(i).getUrl()).asBitmap().into(gifImage);
+        final int position = i;
+        Glide.with(listContext).load(tutorials.get(i).getUrl()).asBitmap()
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load thumbnail for row " + position + " from " + model, e);
+                        // Returning false keeps Glide's own failure handling unchanged
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded thumbnail for row " + position + " from " + model
+                                    + (isFromMemoryCache ? " (memory cache)" : ""));
+                        }
+                        return false;
+                    }
+                })
+                .into(gifImage);
         return view;
     }
+
+    /**
+     * Loads a typeface from assets. A missing font is logged with its path and the row being
+     * built, then the original exception is rethrown.
+     */
+    private Typeface loadFont(String path, int position) {
+        try {
+            return Typeface.createFromAsset(listContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + path + " for row " + position, e);
+            throw e;
+        }
+    }
 }
